The activity tests cover the happy paths, but three behaviours have no test. Leaving the screen without logging in is not checked, so a regression that reports success to the caller would go unnoticed. A Facebook user whose id is already linked to an account should be logged in straight away, without the Facebook sign-up page, and nothing checks that. The help dialog should come back on the next open when the player closes it without ticking the opt-out box, and only the opt-out case is covered. Add cases for these three.

The test class opens AuthActivity under Robolectric and walks it through each flow. Every existing test ends with the activity finishing with RESULT_OK, or, in the unknown-nickname and help-dialog cases, not finishing at all. None of them checks what the caller gets when the player gives up. Games start this screen for a result, so the cancel path matters as much as the success path. If the activity ever set RESULT_OK on back, a game would think the player had logged in.

The cancel test is the simplest one. It opens the activity, calls onBackPressed while the first page is showing, and asserts that the activity is finishing and that the result code is Activity.RESULT_CANCELED. I call onBackPressed on the activity directly rather than sending a key event. The help dialog is showing on the first open, and a key event would probably go to the dialog instead of the activity. I make no assertion about the local user or the point pool here. I cannot be sure what those getters return before any login, and the result code is the thing a caller actually relies on.

The Facebook side has the same gap. facebookUserWithoutAccountSignsUpOnTheFacebookPage checks that an unknown id leads to page 1 and a separate sign-up. The opposite case is untested: the server already holds an account with that Facebook id. In that case the connect button should log the player in and finish, and the Facebook sign-up page should never appear. The new test adds a user "gina" on the server and sets its facebookId to "fb-9". It gives Facebook a profile with id "fb-9", clicks auth_facebook_connect and awaits isFinishing. Then it asserts RESULT_OK, that the SDK's local user is named "gina", and that page() is not 1. The last check uses assertFalse(page() == 1) rather than asserting a particular index, because the only page numbers the tests name are 1, 2 and 3, and the starting page is not one of them. Setting facebookId directly on the value returned by addUser relies on that field being assignable. The tests already assign point on the same object and read facebookId back through findUser, so it is probably a plain public field. That still has to be checked when the test compiles. I do not assert a toast text. No existing test shows what this path says, and I would rather not invent a message the production code may not use.

The help dialog test only covers the opt-out. Its final check, that only one dialog was ever shown, cannot tell a correctly remembered choice apart from a dialog that never reappears at all. The new case closes the dialog with moaicity_help_ok while the moaicity_help_not_show box is left unticked. It asserts that "moaicity.dont_show_help_again" reads false with a false default, then opens the activity again. On the second open, ShadowDialog.getLatestDialog should be a different AuthHintDialog that is showing, and getShownDialogs should hold two dialogs. Under the current code, a bug that saved the preference on every OK click would still pass helpDialogDontShowAgainIsRemembered. With this case, the same bug would fail both the preference check and the count of 2.

Here is how the example inputs play out. For the linked Facebook user, the click leads to a finished activity with RESULT_OK and getNickname() equal to "gina". If the activity wrongly treated the id as new, await would time out after its 1500 rounds while the activity sat on page 1. The trailing assertTrue in await would then fail the test. For the help dialog without the tick, the first open shows one dialog. The second open makes the count 2 instead of the 1 that the opt-out test expects.

The other option the file offers is to add these checks inside the existing tests, for example a second open at the end of the Facebook sign-up test. That would mix two flows into one test. A failure would then be harder to read, and the second flow would not start from a clean ServerRule. Separate methods give each flow its own server from the rule.

No helper changes. await, open, view, text and type cover everything the new cases need, and await keeps its signature, which MoaiCitySDKTest also calls. The header comment lists what the class covers, so I extend it to mention backing out, linked Facebook accounts and the unremembered help choice. That way the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthActivity under Robolectric against the server held by ServerRule. It covers login,
- * sign-up, Facebook connect and linking, state kept across recreation, and the help dialog's
- * remembered choice. Each test opens the activity, types into its fields and clicks its buttons.
+ * sign-up, backing out without logging in, Facebook connect for new and already linked accounts,
+ * linking, state kept across recreation, and the help dialog's remembered or unremembered
+ * choice. Each test opens the activity, types into its fields and clicks its buttons.
  * It then uses await so the server calls can finish and post back. Finally it checks the result
  * code, the toast text, the server's stored user and the SDK's local user or points.
  */
@@ -120,6 +121,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("Welcome back, alice!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1334, UserPointPool.getUserPoint().getPoint());
+	}
+
+	@Test
+	public void backingOutWithoutLoggingInCancels() {
+		open();
+		// The caller must not mistake leaving the screen for a login.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -218,6 +228,19 @@
 	}
 
 	@Test
+	public void facebookUserWithLinkedAccountLogsInWithoutTheFacebookPage() throws Exception {
+		Facebook.setProfile(new JSONObject().put("id", "fb-9").put("first_name", "Gina"));
+		serverRule.server.addUser("gina", "pass", null).facebookId = "fb-9";
+		open();
+		view(R.id.auth_facebook_connect).performClick();
+		await(activity::isFinishing);
+		// An id that already belongs to an account logs straight in, with no sign-up page.
+		assertFalse(page() == 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("gina", MoaiCitySdkUtils.getUser().getNickname());
+	}
+
+	@Test
 	public void linkFacebookToTheLoggedInAccount() throws Exception {
 		Facebook.setProfile(new JSONObject().put("id", "fb-7").put("first_name", "Frank"));
 		// Logging in locally before opening makes the activity offer linking and relabel the login
@@ -250,4 +273,22 @@
 		open();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void helpDialogReturnsWhenNotOptedOut() {
+		open();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Closing without ticking the box stores nothing.
+		first.findViewById(R.id.moaicity_help_ok).performClick();
+		assertFalse(first.isShowing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean("moaicity.dont_show_help_again", false));
+
+		// The second open shows a fresh help dialog.
+		open();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		assertTrue(second instanceof AuthHintDialog && second.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
 }
